Invite texts that are too long for a single SMS are not delivered properly. The sending step hands the whole invite text to the single-message send call for every recipient. Invite wording, and especially the promotional notice, can easily run past one message's capacity, which is 70 characters for Chinese text. The phone then probably rejects or drops the message, and the user is never told. Long invites should arrive complete, as one concatenated multi-part SMS per recipient. Short invites and the existing exclusion, validation and failure handling should work exactly as they do now.

Today `sendSms` gets the default `SmsManager` and builds one sent and one delivered `PendingIntent`. It walks the numbers and, for each number that passes the blank check, the `excludedNumbers` substring check and `PhoneNumberUtils.isGlobalPhoneNumber`, calls `manager.sendTextMessage(number, null, text, sentIntent, deliveredIntent)`. If any call throws, it dismisses the dialog, shows the "邀请短信发送失败！" toast and returns, so the remaining numbers are not tried.

The weak spot is that `text` goes through unchanged. `sendTextMessage` sends exactly one SMS PDU and does not split anything. A Chinese invite needs UCS-2 encoding, which leaves 70 characters for a single message. Both texts the program passes in are free-form: an invite message and a promo notice. Once a text passes that size, the single-message call probably either throws, which the user sees as the failure toast, or fails later through the sent intent. The file never reads that intent, so the second case is silent. Either way the invite does not arrive.

The SMS API in use, `android.telephony.gsm.SmsManager`, already offers what is needed. `divideMessage` splits a text into concatenation-sized parts. `sendMultipartTextMessage` takes those parts plus one sent and one delivered intent per part. So no new dependency is needed, only a different call path inside `sendSms`.

I considered splitting the text myself on a fixed character count, but that would duplicate encoding rules the platform already knows. GSM 7-bit text allows 160 characters alone or 153 per concatenated part. UCS-2 allows 70 alone or 67 per part. `divideMessage` picks the right limit for the actual characters, so I rely on it.

The text is the same for every recipient, so I split it only once. I keep the split lazy, though. It happens inside the existing `try`, on the first number that is actually sent, rather than before the loop. That keeps today's behaviour for odd inputs. With no valid numbers, nothing happens and no toast appears, exactly as now. With a null text, the first attempt still ends in an exception inside the `try` and still produces the same dismiss-and-toast path, instead of an uncaught error before the loop.

For that reason the splitting helper guards its input. A null or empty text is never passed to `divideMessage`. It comes back as a single part holding the text unchanged, and the single-part path then calls `sendTextMessage` with that same value as today. The helper also falls back to one part when `divideMessage` returns one part or nothing at all. So a text that fits one message goes through `sendTextMessage` with exactly the arguments it gets now, and the one-message case has no behavioural change at all.

For multi-part sends, the platform expects lists of intents that line up with the parts. I build them by repeating the existing `sentIntent` and `deliveredIntent` once per part. Both are created with request code 0 and flags 0 and carry fixed actions. Repeating the same `PendingIntent` object is therefore equivalent to what the platform would get if I asked for them again. The broadcasts are simply fired once per part. Anything listening for "SENT_SMS_ACTION" elsewhere, if anything does, will see more broadcasts for long texts. That is the correct count of messages actually sent.

The choice between the two send calls sits in a small helper that takes the manager, the number, the parts and the intent lists. More than one part goes to `sendMultipartTextMessage`; otherwise it calls `sendTextMessage` with the first part and the first intents. Keeping this out of the loop body keeps the filtering conditions in `sendSms` readable. It also gives one place to reason about which call is used.

Failure handling stays as it is. A multi-part send that throws is caught by the same `catch`, dismisses the dialog, shows the same toast and stops the loop. I do not widen this into per-number retry or a failure summary. The task is only about long texts arriving, and the callers and the `InviteTask` flow probably expect today's stop-on-first-failure contract.

The file uses raw `List` everywhere, so I use raw `ArrayList` for the parts and intent lists to match. Passing a raw `ArrayList` where the platform declares `ArrayList<String>` or `ArrayList<PendingIntent>` compiles with an unchecked warning, as the rest of this code already does. This needs a `java.util.ArrayList` import next to `java.util.List`. The new helpers are private static, so nothing other files call changes. `sendSms` keeps its signature, and `InviteActivity` and the listener classes are unaffected.

Two examples. First, a 40-character Chinese invite to "13800000000". Today that is one `sendTextMessage` call with the text. Afterwards `divideMessage` yields one part, the helper returns a single-element list with the original text, and the same `sendTextMessage` call is made. Second, a 150-character Chinese promo notice to "13800000000" and "13900000000". Today each number gets a single `sendTextMessage` with all 150 characters, which probably fails. Afterwards the text is split once, probably into three parts of at most 67 characters. Each number gets one `sendMultipartTextMessage` call with those parts and three copies of each intent, and the handset shows the invite as one message.

The header comment says the helpers send the SMS texts. I extend it to say that texts longer than one message are split into parts. I also update the Chinese comment above `sendSms` so that neither comment becomes misleading.

A test should cover four cases with a mocked or instrumented `SmsManager`. A short text must still use `sendTextMessage` with unchanged arguments. A long text must use `sendMultipartTextMessage` with intent lists whose length equals the part count. The split must happen once however many numbers there are. A null text with one valid number must still end in the failure toast rather than an uncaught exception. Excluded, blank and non-global numbers must still be skipped before any split occurs.

@@ -3,8 +3,9 @@
  * network connection and shows a dialog naming whichever is missing; otherwise it joins the
  * normalized numbers and hands them to an InviteTask behind a cancellable progress dialog. The
  * static helpers take the sender as their first argument and use its activity and fields to send
- * the SMS texts, schedule the init service, show the result dialog and start the init service at
- * once. The message and excludedNumbers fields carry state between these steps.
+ * the SMS texts (splitting a text too long for one message into a multi-part SMS), schedule the
+ * init service, show the result dialog and start the init service at once. The message and
+ * excludedNumbers fields carry state between these steps.
  */
 package com.zenreria.lehu.net.background;
 
@@ -26,6 +27,7 @@
 import com.zenreria.lehu.util.CommonUtils;
 import com.zenreria.lehu.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InviteSmsSender {
@@ -114,11 +116,15 @@
 		}
 	}
 
-	//逐个发送邀请短信，发送失败时关闭进度框并提示
+	//逐个发送邀请短信，超长内容拆分为多条短信发送，发送失败时关闭进度框并提示
 	static void sendSms(InviteSmsSender sender, List numbers, String text, CancellableProgressDialog dialog){
 		SmsManager manager = SmsManager.getDefault();
 		PendingIntent sentIntent = PendingIntent.getBroadcast(sender.activity, 0, new Intent("SENT_SMS_ACTION"), 0);
 		PendingIntent deliveredIntent = PendingIntent.getBroadcast(sender.activity, 0, new Intent("DELIVERED_SMS_ACTION"), 0);
+		// The text is split once, when the first number is actually sent, and reused for the rest.
+		ArrayList parts = null;
+		ArrayList sentIntents = null;
+		ArrayList deliveredIntents = null;
 		int size = numbers.size();
 		if (size > 0) {
 			for (int i = 0; i < size; i++) {
@@ -129,7 +135,12 @@
 						&& (sender.excludedNumbers == null || sender.excludedNumbers.indexOf(number) == -1)
 						&& PhoneNumberUtils.isGlobalPhoneNumber(number)) {
 					try {
-						manager.sendTextMessage(number, null, text, sentIntent, deliveredIntent);
+						if (parts == null) {
+							parts = splitMessage(manager, text);
+							sentIntents = repeatIntent(sentIntent, parts.size());
+							deliveredIntents = repeatIntent(deliveredIntent, parts.size());
+						}
+						sendParts(manager, number, parts, sentIntents, deliveredIntents);
 					} catch (Exception e) {
 						if (dialog != null) {
 							dialog.dismiss();
@@ -139,6 +150,38 @@
 					}
 				}
 			}
+		}
+	}
+
+	// Splits the invite text into SMS-sized parts. A text that fits in one message, as well as a
+	// null or empty text, comes back as a single part holding the text unchanged.
+	private static ArrayList splitMessage(SmsManager manager, String text){
+		ArrayList parts = null;
+		if (text != null && text.length() > 0) {
+			parts = manager.divideMessage(text);
+		}
+		if (parts == null || parts.size() <= 1) {
+			parts = new ArrayList();
+			parts.add(text);
+		}
+		return parts;
+	}
+
+	// The platform expects one sent and one delivered intent per part.
+	private static ArrayList repeatIntent(PendingIntent intent, int count){
+		ArrayList intents = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			intents.add(intent);
+		}
+		return intents;
+	}
+
+	// A single part goes out as a plain SMS, several parts as one concatenated multi-part SMS.
+	private static void sendParts(SmsManager manager, String number, ArrayList parts, ArrayList sentIntents, ArrayList deliveredIntents){
+		if (parts.size() > 1) {
+			manager.sendMultipartTextMessage(number, null, parts, sentIntents, deliveredIntents);
+		} else {
+			manager.sendTextMessage(number, null, (String) parts.get(0), (PendingIntent) sentIntents.get(0), (PendingIntent) deliveredIntents.get(0));
 		}
 	}
 
